On the one-stop batch selection screen, orders can only be chosen by building the selected id set one change at a time. A shop owner with many orders has to repeat that up to the limit of 10, and again to undo it. The view model should let the screen fill the remaining places in a single action, from the top of the order list, keeping what is already chosen and passing over orders that have reached their online application count limit. It should also let the screen clear the whole selection and read how many places remain. The limit and the rows' selectability stay as they are.

The view model exposes the current selection through selectedOrderIds, which reads selectedOrderIdsSubject.value, and createListItems decides for each row whether it can still be chosen. That decision is selected || selectedOrderIds.size < 10, so the limit exists only as a literal inside the row mapping. Nothing near selectedOrderIds says how many places are left, and a caller that wants to choose several orders at once has to know the number 10 itself and assemble the set by hand.

I want the bulk action in the view model and not in the fragment. The fragment obtains this class through by viewModels() and adds its own subscriptions to compositeDisposable, so it is already the consumer of this state. If it computed the bulk selection itself, it would need its own copy of the limit, and the two numbers could drift apart. For the same reason I move the 10 into MAX_SELECTED_ORDERS, a private constant in the companion object, which both createListItems and the new remainingSelectionCount read. The comparison stays a strict less-than against the same value, so the selectable result is identical for every input.

selectUpToLimit takes the latest list from orderItemsSubject, drops orders that are already chosen and orders whose reachedToOnlineApplicationCountLimit() is true, and takes as many of the remaining ids as remainingSelectionCount allows. It then sends the old set plus the new ids to selectedOrderIdsSubject. Writing to that relay means that anything observing the selection probably reacts exactly as it does to a manual choice, so no second path for updating the rows is needed. I considered adding a parameter for the limit to createListItems, but that would change a @JvmStatic signature and still would not give the screen an action to call.

Take twelve orders with ids 1 to 12, where 3 and 7 are chosen and order 2 has reached its application count limit. Today selectedOrderIds is {3, 7}, every row is selectable because 2 is less than 10, and the caller has to extend the set itself to get further. With the new method, remainingSelectionCount is 8 and the candidates are 1, 4, 5, 6, 8, 9, 10, 11 and 12. The first eight of them are added, so the selection holds ten ids and order 12 is left out. createListItems then evaluates 10 < 10 for order 12 and marks it as not selectable, while the ten chosen rows can still be deselected.

The second example is a selection that is already full. With ten ids chosen, remainingSelectionCount is 0, nothing is taken, and the relay receives no value, so observers are not woken for an unchanged set. If the set ever held more than ten ids, a plain subtraction would go negative and take would throw an IllegalArgumentException. maxOf(0, ...) therefore keeps the count at zero, and the existing choices are left untouched.

Before the first order list arrives, orderItemsSubject.value is null, and orEmpty() turns the call into a no-op. I also apply distinct() to the ids, because a repeated id would use up a place without enlarging the set. A chosen id that is absent from the current list is kept and still counts towards the limit, which matches how createListItems counts selectedOrderIds.size. clearSelection sends an empty set, but only when something is chosen, for the same reason that the full case stays silent.

Skipping orders that have reached their application count limit is a deliberate choice. A bulk action should not pick something the user probably could not submit, but how the screen treats a manual tap on such a row still has to be checked. The read followed by the write in selectUpToLimit is not atomic either. That is fine as long as both happen on the main thread, which is probably the case for a button handler.

Tests should pin down the twelve-order example including its order, the silent no-op at ten chosen ids, the call before any list has arrived, and clearing both a filled and an empty selection. One more check on createListItems with nine and with ten chosen ids guards the boundary now that it reads the constant. The button that calls these methods belongs to the fragment and is separate work.

@@ -57,6 +57,12 @@
     val selectedOrderIds: Set<Long>
         get() = selectedOrderIdsSubject.value!!
 
+    /**
+     * How many more orders can be chosen before the selection limit is reached, never below zero.
+     */
+    val remainingSelectionCount: Int
+        get() = maxOf(0, MAX_SELECTED_ORDERS - selectedOrderIds.size)
+
     init {
         val orderItems = u0_2.h(
                 appStore
@@ -96,6 +102,33 @@
     var shopId: Long = 0
 
     /**
+     * Fills the remaining places of the selection with orders from the top of the list. Orders
+     * already chosen are kept, and orders that have reached their online application count limit
+     * are passed over. Does nothing when no place or no suitable order is left, or when no order
+     * list has arrived yet.
+     */
+    fun selectUpToLimit() {
+        val current = selectedOrderIds
+        val added = orderItemsSubject.value.orEmpty()
+                .filter { it.orderId !in current && !it.reachedToOnlineApplicationCountLimit() }
+                .map { it.orderId }
+                .distinct()
+                .take(remainingSelectionCount)
+        if (added.isNotEmpty()) {
+            selectedOrderIdsSubject.accept(current + added)
+        }
+    }
+
+    /**
+     * Deselects every order. Does nothing when no order is chosen.
+     */
+    fun clearSelection() {
+        if (selectedOrderIds.isNotEmpty()) {
+            selectedOrderIdsSubject.accept(emptySet())
+        }
+    }
+
+    /**
      * Disposes the subscriptions made in init and those the fragment added here, then clears the
      * repository.
      */
@@ -105,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of orders that can be chosen at once.
+         */
+        private const val MAX_SELECTED_ORDERS = 10
+
         @JvmStatic
         fun createListItems(
                 items: ArrayList<OneStopOrderListItemInterface>,
@@ -120,9 +158,10 @@
                             else -> 4
                         }
                         val selected = selectedOrderIds.contains(it.orderId)
-                        // Once 10 ids are chosen, only the chosen rows stay selectable, so the
-                        // user can still deselect them; with 9 chosen, every row is selectable.
-                        val selectable = selected || selectedOrderIds.size < 10
+                        // Once MAX_SELECTED_ORDERS ids are chosen, only the chosen rows stay
+                        // selectable, so the user can still deselect them; with fewer chosen,
+                        // every row is selectable.
+                        val selectable = selected || selectedOrderIds.size < MAX_SELECTED_ORDERS
                         SelectableOrder.Item(
                                 it,
                                 selected,
